Resources whose names contain a plus sign cannot be loaded through the resource handler. The path is decoded with HTML form rules, so a '+' turns into a space: a URI built for "/a+b.png" looks up "a b.png" and finds nothing. Also, a URL with an empty path makes connection opening fail with a StringIndexOutOfBoundsException instead of reporting "not found", and "/" looks up the class path root. Path decoding should follow URI rules: percent-escapes are UTF-8, '+' is literal, and an empty or root path finds no resource. Malformed escapes are still rejected.

The handler maps a URL onto a class path resource. When the host is "resource", openConnection takes url.getPath(), runs it through URLDecoder.decode with "UTF8", and strips the first character in resolveName. Then it asks each class loader from the provider in turn and wraps the first stream it finds. createURI builds the URI with the multi-argument URI constructor, which quotes illegal characters. The comment there says that quoting is undone again in openConnection.

The weak spot is the choice of decoder. URLDecoder implements application/x-www-form-urlencoded decoding, and in that format '+' stands for a space. A URI path has no such rule. There '+' is an ordinary legal character, and the URI constructor used by createURI leaves it as it is. So createURI("/a+b.png") produces a URI whose path is literally "/a+b.png". When openConnection decodes it, the result is "/a b.png", and resolveName then yields "a b.png". No loader has that resource, is stays null, and the handler returns null. A file literally named "a+b.png" on the class path can never be reached through the handler's own factory method. Encoding the plus as "%2B" does work in the current code, because "%2B" correctly becomes '+'. The bare '+', which is what createURI emits, is the broken case.

The second problem lives in resolveName. Its own comment admits that an empty path throws StringIndexOutOfBoundsException from substring(1). A URL such as one with host "resource" and no path at all reaches that line. Instead of returning null so the surrounding handler chain can move on, which the comment at the end of openConnection promises, the lookup dies with a runtime exception. A path of exactly "/" is a quieter version of the same gap. It becomes the empty resource name, and getResourceAsStream("") asks a loader for the root of its class path. For directory-based loaders that is probably a directory stream rather than any resource a caller meant to load.

I want a path decoder that follows URI rules. Swapping in another library call is not an option, because the standard library offers nothing that percent-decodes a path without the form semantics. The tempting trick is to replace '+' with "%2B" before handing the string to URLDecoder. That would work for plus signs, but it leaves the decoding rules implicit and split across two steps, and it still depends on the "UTF8" charset name lookup with its checked exception. A small private decodePath that walks the string is clearer and self-contained. A '%' followed by two hex digits becomes one byte. Runs of such bytes are collected in a ByteArrayOutputStream and turned into text with StandardCharsets.UTF_8, so multi-byte sequences like "%C3%A9" decode as one character. Every other character, '+' included, is copied unchanged. Flushing the collected bytes whenever an ordinary character appears keeps the ordering right and leaves surrogate pairs in the raw path alone.

Malformed escapes need care. Today URLDecoder throws IllegalArgumentException for a trailing incomplete escape and for non-hex digits. I keep the exception type for both cases so nothing above openConnection sees a different kind of failure. The message text becomes my own, naming the offending path. The bound for the incomplete case is that an escape at index i needs characters at i + 1 and i + 2, so i + 2 >= path.length() is the incomplete condition. For "%41" the length is 3 and i is 0, so the escape is complete and decodes to 'A'. For "/a%4" the '%' sits at index 2 of a length-4 string, and that is rejected. Invalid UTF-8 byte sequences are replaced rather than rejected, which matches what URLDecoder does through its String conversion.

As a fast path, a path with no '%' at all is returned as it is. That is safe only because '+' no longer needs translating, and it is exactly the case where the old code went wrong. Null passes through as null, and resolveName already treats null as "no name".

resolveName gets a proper contract. It drops a leading '/' only when one is there, instead of blindly cutting the first character. When nothing remains, it returns null. openConnection then skips the class loader loop whenever the name is null, and the method falls through to its existing null return. The empty path and "/" now both mean "not found here", which is what the end-of-method comment already promises and what the chain of handlers expects. The @CheckForNull on resolveName becomes truthful for more inputs, and I annotate the parameters the same way.

Here are worked examples. The path "/my%20icon.png" gives "my icon.png" today, and it gives "my icon.png" after the change, because percent-escapes are decoded as before. The path "/a+b.png" gives "a b.png" today and "a+b.png" after the change. The path "/%C3%A9.png" gives "é.png" both before and after. The empty path throws StringIndexOutOfBoundsException today. After the change it yields no resource name, no loader is asked, and openConnection returns null. The path "/" today asks every loader for "". After the change it returns null without asking.

The class-level javadoc currently only shows how to build a URI. I add a paragraph that states the naming rules: UTF-8 percent-escapes, literal plus, leading slash dropped, and no resource for an empty or root path. I keep it to plain paths and not full URLs. The comment in openConnection about "/my%20icon.png" stays correct, and I extend it with the plus case. The comment in resolveName that warns about StringIndexOutOfBoundsException becomes false, so it is rewritten. The comment in createURI still says the quoting is undone in openConnection, which remains true. I add that a '+' is not quoted and survives as a literal, because that is the round trip the change repairs.

The imports change to match. URLDecoder is no longer used, while ByteArrayOutputStream and StandardCharsets are new. Nothing public changes. createURI keeps its signature and output, the provider methods are untouched, and the no-argument constructor the Handler uses to register this handler still exists. The test's pattern of building a URL from createURI(name) with this handler keeps working for the names it uses today, which probably contain no plus signs. For those names the decoded result is identical.

A test should pin down the round trip through createURI for a name containing '+', such as "/a+b.png". It should also check that "%2B" reaches the same resource, and that a name with a space still resolves. It should confirm that an empty path and "/" make openConnection return null instead of throwing. A non-ASCII name such as "/é.png" built by createURI should load, and "%zz" or a trailing "%4" should raise IllegalArgumentException as before.

One thing still has to be checked: whether any caller relied on '+' meaning space by hand-writing URLs in form style. That seems unlikely for a resource handler whose documented way in is createURI, and such URLs were never what the URI constructor produces.

@@ -2,13 +2,14 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -22,6 +23,11 @@
  *
  * URI uri = ResourceHandler.createURI("/" + name.getMethodName() + ".png");
  * </pre></code>
+ * <p>
+ * The URI path names a class path resource. Percent-escapes in the path are decoded as UTF-8, a
+ * '+' stays a literal plus sign, and the leading '/' is dropped before the class loaders are
+ * asked, so the paths "/icons/a%2Bb.png" and "/icons/a+b.png" both load "icons/a+b.png".
+ * A path that names nothing, such as "" or "/", finds no resource.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -79,12 +85,16 @@
     if (RESOURCE.equals(url.getHost())) {
       Collection<ClassLoader> classLoaders = classLoadersProvider.getClassLoaders();
       // The URL path arrives percent-encoded. For example, "/my%20icon.png" decodes to "/my
-      // icon.png" and is then resolved to "my icon.png".
-      String resource =  resolveName(URLDecoder.decode(url.getPath(), "UTF8"));
-      // Loaders are tried in the provider's order, and the first one that finds the resource wins.
-      for (ClassLoader cl : classLoaders) {
-        if ((is = cl.getResourceAsStream(resource)) != null) {
-          break;
+      // icon.png" and is then resolved to "my icon.png". A '+' is not a space in a path, so
+      // "/a+b.png" resolves to "a+b.png".
+      String resource = resolveName(decodePath(url.getPath()));
+      if (resource != null) {
+        // Loaders are tried in the provider's order, and the first one that finds the resource
+        // wins.
+        for (ClassLoader cl : classLoaders) {
+          if ((is = cl.getResourceAsStream(resource)) != null) {
+            break;
+          }
         }
       }
     }
@@ -95,18 +105,70 @@
 
   /**
    * @param path Path to resolve.
-   * @return a resource name generated from the path.
+   * @return a resource name generated from the path, or null if the path names no resource.
    */
   @CheckForNull
-  private String resolveName(String path) {
-    String p = path;
-    if (p == null) {
+  private String resolveName(@CheckForNull String path) {
+    if (path == null) {
       return null;
     }
     // This drops the leading '/' because ClassLoader resource names are relative to the root;
-    // "/icons/a.png" becomes "icons/a.png". An empty path throws StringIndexOutOfBoundsException.
-    p = p.substring(1);
-    return p;
+    // "/icons/a.png" becomes "icons/a.png". A path that names nothing, such as "" or "/", gives
+    // null instead of a lookup of the class path root.
+    String p = path.startsWith("/") ? path.substring(1) : path;
+    return p.isEmpty() ? null : p;
+  }
+
+  /**
+   * Decodes percent-escapes in a URL path as UTF-8. Unlike form decoding, '+' is kept as a
+   * literal plus sign, because a URI path never uses it to stand for a space.
+   *
+   * @param path Raw URL path to decode.
+   * @return the decoded path, or null if the path is null.
+   * @throws IllegalArgumentException if the path contains a malformed escape.
+   */
+  @CheckForNull
+  private static String decodePath(@CheckForNull String path) {
+    if (path == null || path.indexOf('%') < 0) {
+      return path;
+    }
+    StringBuilder decoded = new StringBuilder(path.length());
+    ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= path.length()) {
+          throw new IllegalArgumentException("Incomplete trailing escape (%) pattern in " + path);
+        }
+        int high = Character.digit(path.charAt(i + 1), 16);
+        int low = Character.digit(path.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException("Illegal hex characters in escape (%) pattern in " + path);
+        }
+        escaped.write((high << 4) | low);
+        i += 3;
+      } else {
+        flushEscaped(escaped, decoded);
+        decoded.append(c);
+        i++;
+      }
+    }
+    flushEscaped(escaped, decoded);
+    return decoded.toString();
+  }
+
+  /**
+   * Appends the collected escaped bytes to the decoded text as UTF-8 and clears them.
+   *
+   * @param escaped Bytes collected from consecutive escapes.
+   * @param decoded Text decoded so far.
+   */
+  private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder decoded) {
+    if (escaped.size() > 0) {
+      decoded.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+      escaped.reset();
+    }
   }
 
   /**
@@ -121,6 +183,7 @@
   public static URI createURI(String resource) throws URISyntaxException {
     // Because a host is given, the resource must be empty or start with '/', or the URI
     // constructor throws. Illegal characters are quoted here and decoded again in openConnection.
+    // A '+' is legal in a path and is not quoted, so it reaches openConnection as a literal plus.
     return new URI(Handler.PROTOCOL, RESOURCE, resource, null);
   }
 
